Deduction reasons form a tree, since each row carries a ParentID, but the entity only exposes that raw ID. A caller who wants the parent reason has to look it up by hand and decide what a root node means. Callers need a direct way to reach the parent reason, and root nodes need a clear, predictable result.

The entity wraps one row of the reason table. Alongside ParentID it has the tree columns TLeft, TRight and NodeType, so the rows form a hierarchy. Yet getParentID only returns a Long. For ClientID the class already offers getClient and getClientNotNull, which turn the ID into a loaded BK_Client. Nothing comparable exists for the parent, so every caller has to write ESRM_DeductionReason.load(context, getParentID()) itself and choose its own handling of a root row.

I want to follow the getClient/getClientNotNull pattern, because that is the convention this class already uses for turning an ID column into an entity. There is one deliberate difference. For a client, a zero ID means the shared BK_Client.getInstance(). For a tree parent, the natural meaning of zero is "no parent", so getParent returns null. It does the same when value_Long gives null, which avoids the NullPointerException that getClient's .equals would hit on a null value. getParentNotNull always calls load with the ParentID, just as getClientNotNull does. A root row then falls into load's throwTableEntityNotNullError path instead of quietly yielding null. I cast this.context to RichDocumentContext before calling load, exactly as getClient does.

Here are two examples. With ParentID 12 today, a caller gets the number 12 and must load it. With the new methods, getParent returns the reason row whose OID is 12. With ParentID 0, getParent returns null and getParentNotNull asks load for OID 0, which probably finds no row and so raises the not-null error. Any ParentID of 0 or below counts as a root, which matches how getName treats an OID of 0 or below as "no row".

The class header lists where instances come from, and that list has to mention the new entry points. A test should check three things: a root row gives null from getParent, a child row gives an entity whose getOID equals the child's ParentID, and getParentNotNull on a root row throws rather than returning null.

@@ -3,7 +3,8 @@
  * or writes one column of a shared DataTable at this entity's row index, using the base-class
  * value_* and valueByColumnName helpers. Setters return this, so calls can be chained. Instances
  * come from parseRowset (rows already in hand), load (lookup by OID through EntityContext), the
- * companion loader, or getTableEntities/getTableEntitie (rows inside a parent bill's document).
+ * companion loader, getTableEntities/getTableEntitie (rows inside a parent bill's document), or
+ * getParent/getParentNotNull (the row's parent node, looked up by ParentID).
  * The name text is not read from the row but from a separate translation table, which each entity
  * queries once.
  */
@@ -271,6 +272,25 @@
         return this;
     }
 
+    /**
+     * Parent node in the reason tree. A ParentID that is null, 0 or negative marks a root node and
+     * gives null; any other value loads that reason by its OID.
+     */
+    public ESRM_DeductionReason getParent() throws Throwable {
+        Long parentID = value_Long("ParentID");
+        if (parentID == null || parentID.longValue() <= 0L) {
+            return null;
+        }
+        return ESRM_DeductionReason.load((com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext)this.context, parentID);
+    }
+
+    /**
+     * Unlike getParent, this always loads by ParentID, so a root node fails in load.
+     */
+    public ESRM_DeductionReason getParentNotNull() throws Throwable {
+        return ESRM_DeductionReason.load((com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext)this.context, value_Long("ParentID"));
+    }
+
     @SuppressWarnings("unchecked")
     public java.lang.String getCode() throws Throwable {
         return (java.lang.String)value_String("Code");
